The recorder's counter next to the album shortcut reads "n/10", but nothing stops the user at ten. In photo mode the shutter keeps calling the take-photo callback, and in video mode a new recording can start even when ten items already exist. The countdown timer also starts a capture regardless. The view should refuse to begin a new capture once the limit is reached, say why with a short hint, and visibly dim the controls that would start one. A recording that is already running or paused must still be finishable. Hosts need a way to check the limit before changing the status themselves.

The album counter is built in updateAlbumIcon as data.size() + "/10", so the UI already promises a cap of ten captured items. Nothing else in the class knows about that number. The shutter's onClick in initCameraButton sends every photo-mode tap straight to controlViewClickListener.onTakePhoto(). From READY it asks onRecordStart() and moves to RECORDING. The iv_time_down branch of onClick forwards to onClickTimeDown() after the fast-click check. None of these paths look at how many items exist, so the "/10" is a label and not a limit. Nothing stops the user from reaching "11/10" or beyond.

The count the view receives is the list passed to updateAlbumIcon, which the host calls with its current media. I keep the size of that list in a new mediaCount field. It is set in the non-empty branch and reset to 0 in the null-or-empty branch, next to where hasPhoto is already set and cleared. In the non-empty branch I assign it right after hasPhoto = true, before the isFinishing() early return. That way the limit holds even when the image work is skipped. The ten moves into a MAX_MEDIA_COUNT constant, and the counter text uses it. Three items still produce exactly "3/10", so what users see does not change.

What to block is the important decision. Only the start of a new capture should be refused. That means a shutter tap while the status is TAKEPHOTO, a tap while READY (which would call onRecordStart and begin a new recording), and the countdown button. A tap while RECORDING or PAUSE must keep working. Otherwise a user who is at nine items and starts a video could never pause, resume or finish it once the host counts the in-progress part. I capture this in a private isCaptureBlocked(), which is true only when the limit is reached and the status is TAKEPHOTO or READY.

In the shutter's onClick the new check sits after the existing "no listener, return" guard. A view without a listener therefore behaves exactly as before: taps are ignored silently. When the check trips, the listener is not called, recordStatus stays where it is, and a Toast tells the user the maximum. Because onTakePhoto and onRecordStart are never reached, the host sees nothing. That is the point: the host would otherwise take an eleventh photo or open a new recording session.

The countdown gets the same guard, placed after its fast-click check. The host probably ends a countdown by calling setRecordStatus(RecordStatus.RECORDING), which it does from outside. Refusing the countdown at the button is the only place this view can stop that path. setRecordStatus itself stays unguarded on purpose. It is the way external logic brings the view into line with the recorder, and silently ignoring it would let the view and the real recording state drift apart. Instead I expose a public isMediaLimitReached(), so a host that drives the status itself can check first. No existing caller changes, and nothing in the ControlViewClickListener interface changes. Adding a callback method there would break every existing implementation of it.

The other option the code suggests is to hide the shutter, the way updateAllViews hides menus per status. But the shutter is the central control, and hiding it while the mode picker stays visible would look like a layout bug. Dimming it, and the timer button, with setAlpha keeps the layout stable and still signals that nothing will happen. The alpha of 0.4 is a BLOCKED_ALPHA constant. The refresh lives in a small updateMediaLimitViews() that sets the same alpha on cameraButton and on the timer button. The timer button therefore has to become a field, ivTimeDown. Today it is looked up once in init only to attach the click listener, so I keep the lookup and store the result.

updateMediaLimitViews has to run whenever either input to isCaptureBlocked changes. The status changes are all funnelled through updateAllViews: picker selection, shutter transitions, onFinish, the finish-record button and setRecordStatus all call it. So I call the refresh once at the end of updateAllViews, after the stop and delete-last visibility block. The count changes only in updateAlbumIcon, so both of its branches call the refresh directly. updateAlbumIcon deliberately does not call updateAllViews, and I do not want to change which menus it shows.

A worked example under the present lines: the host passes a list of ten MediaBeans while the status is TAKEPHOTO. The counter reads "10/10", the shutter is fully opaque, and the next tap calls onTakePhoto(). The host then adds an eleventh item and the counter reads "11/10". Under the new lines the same list sets mediaCount to 10, isMediaLimitReached() is true, and isCaptureBlocked() is true because the status is TAKEPHOTO. The shutter and timer drop to alpha 0.4. The tap shows "最多只能拍摄10个" and returns without calling onTakePhoto().

A second example covers a recording that crosses the line. With nine items the user switches the picker to video, which sets READY. isCaptureBlocked() is false, so the tap calls onRecordStart() and moves to RECORDING. If the host reports ten items while recording, mediaCount becomes 10. isCaptureBlocked() is still false for RECORDING, so the alpha stays 1.0, and pausing, resuming and finish-record all work. When onFinish or the finish-record button returns the status to READY, updateAllViews runs, the refresh sees READY with ten items, and the shutter dims. The next tap is refused.

Switching the picker back and forth when full moves between TAKEPHOTO and READY. Both are blocked statuses, so the shutter stays dimmed in either mode. Emptying the list, for example after the user deletes items in the album, goes through the else branch of updateAlbumIcon. mediaCount becomes 0 and the refresh restores full alpha right away. The comment above that branch gets a clause about the reset so it stays accurate.

Some behaviour stays as it is. The fast-click checks are still evaluated first. A view without a listener still ignores shutter taps. The counter text format is unchanged. If a host ever passes more than ten items, the text still shows the real size over ten, for example "12/10", and capture stays blocked because the test is mediaCount >= MAX_MEDIA_COUNT, not equality. The hint is built from the constant, so the message and the counter cannot disagree. The Toast needs an import of android.widget.Toast, which comes from the same platform package as the widgets already imported.

One caveat is the isFinishing() early return in updateAlbumIcon. Because mediaCount is stored and the refresh runs before that return, a finishing Activity can still have its alpha updated. That is harmless. The Toast in showMediaLimitHint only fires in response to a tap, which does not happen on a finishing screen in practice.

A test should cover several cases. With ten items in TAKEPHOTO and READY, a shutter tap does not call onTakePhoto or onRecordStart, the status is unchanged, and the shutter alpha is 0.4. With nine items, both calls go through. With ten items and the status set to RECORDING or PAUSE, shutter taps still reach onRecordPause and onRecordStart. The timer tap with ten items in an idle status does not reach onClickTimeDown. An empty list afterwards restores alpha 1.0 and re-enables capture. Finally, isMediaLimitReached() flips exactly at the tenth item, and the counter still reads "3/10" for three.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.sdk.external.struct.recorder.CameraType;
 import com.aliyun.svideo.sdk.external.struct.recorder.FlashType;
@@ -91,6 +92,24 @@
      */
     private boolean hasPhoto;
 
+    /**
+     * Upper bound on captured items, matching the "n/10" counter next to the album shortcut.
+     */
+    private static final int MAX_MEDIA_COUNT = 10;
+
+    /**
+     * Alpha applied to the shutter and timer buttons while no new capture may start.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Size of the list last passed to updateAlbumIcon; 0 until the first call and after a null or
+     * empty list.
+     */
+    private int mediaCount;
+
+    private View ivTimeDown;
+
     private TextView tvDeleteLast;
     private TextView tvStopRecord;
     private ImageView animator_image_view;
@@ -149,7 +168,8 @@
         tvDeleteLast.setOnClickListener(this);
         tvStopRecord.setOnClickListener(this);
 
-        findViewById(R.id.iv_time_down).setOnClickListener(this);
+        ivTimeDown = findViewById(R.id.iv_time_down);
+        ivTimeDown.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_switch_camera).setOnClickListener(this);
         findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -281,6 +301,14 @@
             public void onClick(View v) {
                 // Without a listener, taps are ignored and the status never moves.
                 if (controlViewClickListener == null) {
+                    return;
+                }
+                // Once the media limit is reached, a tap that would begin a new capture (a photo
+                // in TAKEPHOTO or a new recording from READY) only shows a hint; the listener is
+                // not called and the status stays. Taps while RECORDING or PAUSE still work so a
+                // running recording can be paused, resumed and finished.
+                if (isCaptureBlocked()) {
+                    showMediaLimitHint();
                     return;
                 }
                 // Cycle for video: READY goes to RECORDING through start(), RECORDING goes to
@@ -426,6 +454,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // The countdown would end in a capture, so it is refused the same way the shutter
+                // is while the limit is reached.
+                if (isCaptureBlocked()) {
+                    showMediaLimitHint();
+                    return;
+                }
                 if (controlViewClickListener != null) {
                     controlViewClickListener.onClickTimeDown();
                 }
@@ -573,6 +607,9 @@
             tvDeleteLast.setVisibility(GONE);
         }
 
+        // The shutter and timer are dimmed only in the idle statuses once the limit is reached.
+        updateMediaLimitViews();
+
     }
 
     /**
@@ -584,6 +621,10 @@
         String path = null;
         if (data != null && data.size() > 0) {
             hasPhoto = true;
+            // The count is stored before the finishing check below, so the limit holds even when
+            // the image work is skipped.
+            mediaCount = data.size();
+            updateMediaLimitViews();
             tempAlbutButton.setVisibility(VISIBLE);
             tvFinish.setVisibility(VISIBLE);
             // The last element is treated as the newest capture and is the only one displayed.
@@ -609,8 +650,8 @@
             scaleAnimation.setDuration(300);
             scaleAnimation.setFillAfter(true);
             animator_image_view.setAnimation(scaleAnimation);
-            // Three items give the text "3/10".
-            tvPhotoCount.setText(data.size() + "/10");
+            // Three items give the text "3/10"; the denominator is MAX_MEDIA_COUNT.
+            tvPhotoCount.setText(data.size() + "/" + MAX_MEDIA_COUNT);
 
             // The same path is loaded again, this time circle-cropped, for the small album icon.
             GlideApp.with(getContext())
@@ -621,10 +662,43 @@
         } else {
             // A null or empty list hides both buttons with GONE and clears hasPhoto, so later
             // updateAllViews calls keep them hidden.
+            // The count also drops to 0, which lifts the capture limit right away.
             hasPhoto = false;
+            mediaCount = 0;
             tempAlbutButton.setVisibility(GONE);
             tvFinish.setVisibility(GONE);
+            updateMediaLimitViews();
         }
+    }
+
+    /**
+     * Whether as many items as MAX_MEDIA_COUNT have been reported through updateAlbumIcon. Hosts
+     * that drive setRecordStatus themselves can check this first, since that path is not guarded.
+     */
+    public boolean isMediaLimitReached() {
+        return mediaCount >= MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * A new capture may not begin: the limit is reached and the view is idle in photo or video
+     * mode. RECORDING and PAUSE are never blocked.
+     */
+    private boolean isCaptureBlocked() {
+        return isMediaLimitReached()
+                && (recordStatus == RecordStatus.TAKEPHOTO || recordStatus == RecordStatus.READY);
+    }
+
+    /**
+     * Dims the shutter and timer buttons while isCaptureBlocked holds and restores them otherwise.
+     */
+    private void updateMediaLimitViews() {
+        float alpha = isCaptureBlocked() ? BLOCKED_ALPHA : 1.0f;
+        cameraButton.setAlpha(alpha);
+        ivTimeDown.setAlpha(alpha);
+    }
+
+    private void showMediaLimitHint() {
+        Toast.makeText(getContext(), "最多只能拍摄" + MAX_MEDIA_COUNT + "个", Toast.LENGTH_SHORT).show();
     }
 
     /**
